When `execute` is called again on the same `FetchAdRequest`, the earlier fetch is cancelled, but whatever it still delivers reaches the listener as if it belonged to the new listing. The screen can then be filled with the wrong ad, or be told of an error that is only the cancellation. The same holds when the second id is empty and nothing new starts. Once a fetch has been replaced or stopped, the listener should hear nothing more from it, neither a result nor an error, including while `onDestroy` runs. The current fetch must report as it does today.

The class allows one instance to be used for several fetches: `execute` begins by cancelling whatever `mRequest` holds, then asks the API manager for a new call and starts it. The intention is clear from that order. Only the latest listing matters, and an earlier fetch should be out of the picture once a new one is asked for.

The weak point is the object that receives the outcome. Every call is started with `FetchAdRequest.this` as its callback, so the first and the second fetch report to the very same `onSuccess` and `onError`. Neither method is told which call it is hearing from. Separating old from new therefore rests entirely on `cancel` being airtight, and nothing in this class backs it up.

I don't think cancelling can carry that weight. A response may already have been read and be queued for delivery when `cancel` is called, in which case it probably still arrives. Many network layers also report a cancelled call through their error path. I would have to check how this one behaves, but the class should be right in either case, because the cost of being wrong is an ad shown under another listing's id.

Take `execute("101")` followed by `execute("202")`, with the answer for 101 already on its way. With the present lines, that answer enters the shared `onSuccess`, and if it is a good one the listener gets `SUCCESS` with the body of 101 while the screen is waiting for 202. The answer for 202 follows later, or fails, and then the wrong data is simply left standing. If the cancelled call reports an error instead, the listener gets `ERROR` with no body for a fetch that may be about to succeed.

The empty id is a second case. `execute("101")` and then `execute("")` cancels the first fetch and returns without starting another. The comment there says that such a call stops any earlier fetch, yet a late answer for 101 would still be handed on. So the fix can't depend on a new call taking the place of the old one; it has to work when nothing follows.

What is missing is an identity for each call. I give every fetch its own small receiver, `FetchResult`, and remember the one that counts in `mCurrentResult`. A receiver passes its outcome to the outer `onError` or `onSuccess` only while it is still the remembered one; otherwise it writes a log line and stops. In the 101 and 202 example, the first receiver no longer matches, so its answer goes nowhere, and the listener hears only about 202.

A simpler idea would be a flag saying that the running fetch was cancelled. It fails on exactly the case that matters: the second `execute` would have to reset the flag for its own sake, and the late answer of the first would then pass. Comparing the listing id in the response with the requested one is no better, since it does nothing for errors, and two fetches of the same id would look alike. Comparing object identity has neither problem and needs nothing from the server.

The order of the steps matters. If `cancel` reports straight back on the same stack, the old receiver must already be out of date by then, so `dropRunningCall` clears `mCurrentResult` before it cancels. On the other side, a call could in principle deliver at once while it is being started, so the new receiver is stored before `mRequest.execute` runs. With either order reversed, an immediate callback would be judged against the wrong receiver.

`onDestroy` has the same need in a milder form. It cancels first and clears `mListener` afterwards, so an error reported from inside `cancel` would still find the listener in place and call into a screen that is being torn down. Using the same helper there closes that gap, and keeps the rule for stopping a fetch in a single spot. Clearing the listener remains, as it releases the reference to the screen. One side effect is in the log only: a result that arrives after `onDestroy` is now stopped by its receiver, with that receiver's message.

I keep `FetchAdRequest` itself as a `Callback` with its public `onError` and `onSuccess`, and let the receiver delegate to them. Moving the handling into the inner class would be slightly tidier, but it would change the type that the rest of the program can see for no gain in behaviour. Sorting outcomes into the result codes is a separate matter and stays where it is.

For callers, little changes. The property listing activity creates a fresh `FetchAdRequest` and calls `execute` on it directly, so its single fetch is always the current one and is passed on. The protection is per instance, though: two separate objects know nothing of each other, and each still reports its own result. I also assume that callbacks arrive on the same thread that calls `execute`, most likely the main one, as the plain `mListener` field already implies; I add no locking.

A test should capture the callbacks handed to two successive calls and fire them by hand. Firing success and then error on the first after the second `execute` must leave the listener untouched, and firing the second must reach it exactly once. The same check belongs after `execute("")`, and one more should have `cancel` call `onError` immediately, both from a second `execute` and from `onDestroy`, since that is what pins the order of clearing and cancelling. A single ordinary fetch should also be covered, to show that the current receiver does let its outcome through.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad data for one listing and sorts the outcome into ERROR, SUCCESS or NO_CONTENT for a
  * CallBack listener. execute cancels any running call, skips blank or literal "null" ids, then
- * starts a call through the API manager with a Gson converter, and this object receives the
- * result. onSuccess checks the HTTP status, then the status code, message and data inside the
+ * starts a call through the API manager with a Gson converter. Each call gets a FetchResult of
+ * its own, which hands the outcome to this object only while that call is the current one, so a
+ * cancelled call no longer reaches the listener.
+ * onSuccess checks the HTTP status, then the status code, message and data inside the
  * body. onError reports ERROR with no body. onDestroy cancels the call and clears the listener, so
  * later callbacks are dropped.
  */
@@ -32,6 +34,10 @@
      * Currently running request.
      */
     private LannovelRequest mRequest;
+    /**
+     * Receiver of the current call, or null when no call may report to the listener.
+     */
+    private FetchResult mCurrentResult;
 
     /**
      * Listener to communicate result to associated UI.
@@ -51,16 +57,16 @@
     }
 
     /**
-     * Fetches the ad for the given listing id.
+     * Fetches the ad for the given listing id. This replaces any earlier fetch: the listener hears
+     * nothing more of that one, neither its result nor an error caused by cancelling it.
      *
      * @param listingId - id of the listing.
      */
     public void execute(String listingId) {
         // Cancelling happens before the id check, so a call with an empty id still stops any
-        // earlier fetch while starting nothing new, and no callback is sent for the skipped call.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // earlier fetch while starting nothing new, and no callback is sent for the skipped call
+        // or for the fetch it stopped.
+        dropRunningCall();
         // An id of "null", as String.valueOf gives for a null reference, is skipped just like an
         // empty one.
         if (TextUtils.isEmpty(listingId) || (listingId != null && listingId.equals("null"))) {
@@ -68,14 +74,26 @@
             return;
         }
         mRequest = LannovelAPIManager.postFetchAd(listingId);
-        mRequest.execute(FetchAdRequest.this, new GsonResponseBodyConverter<>(FetchAdResponse.class));
+        // Stored before the call starts, so that an outcome delivered at once counts as current.
+        mCurrentResult = new FetchResult();
+        mRequest.execute(mCurrentResult, new GsonResponseBodyConverter<>(FetchAdResponse.class));
     }
 
     public void onDestroy() {
+        dropRunningCall();
+        mListener = null;
+    }
+
+    /**
+     * Cancels the running call, if any, and keeps whatever it still delivers from the listener.
+     */
+    private void dropRunningCall() {
+        // Cleared before cancelling, so that a call which reports its own cancellation as an error
+        // is already out of date when it does so.
+        mCurrentResult = null;
         if (mRequest != null) {
             mRequest.cancel();
         }
-        mListener = null;
     }
 
     @Override
@@ -117,4 +135,33 @@
 
     }
 
+    /**
+     * Receives the outcome of one single call and hands it on only while that call is the current
+     * one. Cancelling alone does not ensure this, as an outcome may already be on its way.
+     */
+    private class FetchResult implements Callback<FetchAdResponse> {
+
+        @Override
+        public void onError(NetworkException exception) {
+            if (isCurrent()) {
+                FetchAdRequest.this.onError(exception);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<FetchAdResponse> response) {
+            if (isCurrent()) {
+                FetchAdRequest.this.onSuccess(response);
+            }
+        }
+
+        private boolean isCurrent() {
+            if (mCurrentResult == this) {
+                return true;
+            }
+            Log.i(TAG, "Outcome of a cancelled fetch dropped");
+            return false;
+        }
+    }
+
 }
